The goods grid asks for its next page only once the user has reached the end and load-more fires, so browsing a category stops at every page boundary. Further goods should be fetched quietly while the user is still scrolling towards the end. A failure of such a fetch should not show, and load-more should still retry that page.

With more requests running, they must not spoil the list: a refresh overrides anything still loading, no page is appended twice or skipped, and a load-more made during another load waits for that load instead of sending its own.

The grid loads in exactly two ways after the first page: the refresh listener calls loadPage(1) and the load-more listener calls loadPage(page + 1). Nothing looks at the scroll position, so the request for the next page leaves only when the refresh layout fires load-more, which is when the user has already run out of cards. The wait for the server then falls at the worst moment, on every page boundary.

The natural trigger is the scroll itself. RecyclerView reports each movement to an OnScrollListener, and GridLayoutManager can say which position is the last visible one, so I keep the layout manager in a local instead of passing it in anonymously. When the user moves downwards and that position comes within a fixed number of cards of the end of goods, the next page is requested. I pick 6 cards, which is three rows of the two-column grid.

With 20 goods the threshold is position 14. While the last visible position is 13, nothing happens. When the next row appears, the last visible position is 15, the condition holds, and page 2 is asked for with four cards still below the screen. Under the present lines the same scroll asks for nothing until load-more fires.

Fetching ahead means requests overlap more often, and the present callback does not cope with overlap. Every success is applied on arrival: page 1 clears goods, anything else is appended, whatever has happened in between. Suppose page is 2 with 40 goods, a request for page 3 is under way, and the user refreshes. If page 1 answers first with 20 goods, the list drops to 20 and page becomes 1. Then page 3 arrives, its 20 goods are appended, page becomes 3, and the next load asks for page 4. The goods of page 2 are missing from the grid and nothing will fetch them.

A second overlap is simpler. Two load-more calls before the first answer both read page as 2 and both ask for page 3. Each answer is appended, so 40 goods become 60 and then 80, with one page shown twice. A scroll listener that fires many times a second would turn that from an occasional accident into the usual case, so the trigger cannot go in without a rule about overlap.

The rule I settle on is that one request counts at a time and only a reload may displace it. requestNextPage returns at once while loading is set, so neither the scroll listener nor a load-more can duplicate a request. reloadGoods ignores the flag, because a user who refreshes wants page 1 now and should not wait behind an older page.

Displacing a request needs a way to recognise its answer later, since nothing here offers a way to cancel a call. Each loadPage takes the next number from latestTicket and its callback compares that number before doing anything. In the refresh example, with earlier loads numbered 1 and 2, page 3 holds ticket 3 and the refresh holds ticket 4. The late page 3 no longer matches and is ignored, goods stays at 20, page stays 1, and the next load asks for page 2. Comparing page numbers would not do, because two successive refreshes both ask for page 1.

Blocking load-more during a reload matters as well. If page is 3 and a refresh is under way, page + 1 still means 4, yet the list is about to shrink to page 1. Asking for 4 then would open the same kind of gap from the other side. So that load-more sends nothing of its own, and the answer to the reload ends it; the user can then continue from the page that is really on screen.

That leaves the indicator. A load-more that arrives during a silent fetch must not be left spinning, so the listener sets waiting before it calls requestNextPage, even if no new request results. On success finishLoading runs as it does today, whoever asked, because an empty later page still has to report the end. On error it runs only when waiting is set. finishLoading is inherited, and I take its flag to mean that no more data is expected; if so, a silent failure that passed true would probably close the footer before the user had asked for anything.

The same reasoning covers onStart, which currently calls finishLoading with true for every request. For a refresh, the first load or a user's load-more I leave that call as it is. For a silent fetch it is skipped, since there is no gesture to end.

A failed silent fetch raises one more question, which is when to try again. If the scroll listener stayed armed, a dead connection would be hit again with every small movement near the end. So prefetchEnabled goes to false on an error, on an empty page and at the start of a reload, and only a page with goods sets it back to true. Retrying stays with the user: page has not moved, so load-more asks for the same page again. After an empty page the switch also stops the scroll listener from asking repeatedly past the end.

I considered using SmartRefreshLayout to start its load-more early from the scroll listener instead. That would show the footer while the user is still reading cards and would do nothing about late answers, so the bookkeeping would be needed anyway. Appending each answer by page index into separate buckets is another possibility, but goods is one shared list that the click handler indexes into, and keeping it the same flat list is safer.

The dy > 0 check is there because onScrolled also runs after layout changes with no movement. Without it, a short page could set off the next request as soon as it is laid out, and the pager could walk through the category with nobody scrolling. AreaGoodsActivity only constructs the pager with its context, opt_id and state, and the constructor keeps its shape. What still has to be checked is that goods_pager lets the RecyclerView do its own scrolling; inside an outer scroll container the visible position would say little.

A test should drive the captured callbacks by hand. It should pin that the answer to page 3 arriving after a refresh leaves only page 1 goods and that the next request is for page 2, that two load-more calls in a row send one request, and that scrolling to position 15 of 20 sends exactly one. It should also pin that a failed silent fetch does not touch the indicator unless a load-more joined it, and that a later load-more asks for the same page. I assume the callbacks arrive on the main thread, as they probably must already to update the list, so plain fields are enough.

@@ -3,6 +3,8 @@
  * initViews binds the shared goods list to the adapter and loads page 1. Every load goes through
  * loadPage, whose callback replaces or extends that same list and moves page forward only when the
  * server returns items. Each request carries optId and the sort state set in the constructor.
+ * Scrolling near the end fetches the next page ahead of load-more. Only one request counts at a
+ * time, and a refresh overrides whatever is still under way.
  * Tapping a card sends its goods entry to the detail activity as a Serializable extra.
  */
 package com.calritor.daili.pager;
@@ -33,6 +35,11 @@
  * fetchPddSearch, 20 a page; a card opens the goods detail.
  */
 public class PddGoodsPager extends BasePager {
+    /**
+     * How close to the end of goods the last visible card must be for the next page to be fetched
+     * ahead: three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
     private final Context context;
     private final String optId;
     /**
@@ -49,6 +56,20 @@
      * leaves this unchanged, and the next pull asks for that same page again.
      */
     private int page = 1;
+    /** Number of the newest request; an answer to any older one is ignored. */
+    private int latestTicket;
+    /** True while the newest request has not been answered. */
+    private boolean loading;
+    /**
+     * True while a refresh, the first load or a load-more gesture waits for the newest request.
+     * False for a page fetched ahead, which must not touch the indicators unless it succeeds.
+     */
+    private boolean waiting;
+    /**
+     * Whether scrolling may fetch ahead. Only a page with goods turns it on; after an empty or
+     * failed page it is left to the user to ask again.
+     */
+    private boolean prefetchEnabled;
 
     /** The tab goes through setState: Pinduoduo's sort codes, as GoodsPager2 sends them. */
     public PddGoodsPager(Context context, String optId, int tab) {
@@ -68,7 +89,8 @@
     public void initViews() {
         RecyclerView recyclerView = contentView.findViewById(R.id.goods_pager_rv);
         refreshLayout = contentView.findViewById(R.id.goods_pager_refreshLayout);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        final GridLayoutManager grid = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(grid);
         adapter = new GoodsAdapter(context, goods);
         adapter.setListener(new GoodsAdapter.GoodsClickListener() {
             @Override
@@ -86,25 +108,61 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
         // Refresh always asks for page 1. The callback clears goods before adding the response, so
         // the old cards stay on screen until new data arrives.
-        refreshLayout.setOnRefreshListener(layout -> loadPage(1));
-        refreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
+        refreshLayout.setOnRefreshListener(layout -> reloadGoods());
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Set even if a request is already under way: its answer then ends this gesture.
+            waiting = true;
+            requestNextPage();
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout change, which must not start a request.
+                if (dy > 0 && prefetchEnabled
+                        && grid.findLastVisibleItemPosition() >= goods.size() - PREFETCH_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
+        reloadGoods();
+    }
+
+    /** Asks for page 1 at once, overriding any request still under way. */
+    private void reloadGoods() {
+        waiting = true;
+        prefetchEnabled = false;
         loadPage(1);
     }
 
+    /** Asks for the page after the last one shown, unless a request is already under way. */
+    private void requestNextPage() {
+        if (!loading) {
+            loadPage(page + 1);
+        }
+    }
+
     /**
      * requested is the page being asked for. page is set to it only on a successful, non-empty
-     * response, so refresh and load-more can overlap without moving page backwards on an empty
-     * reply.
+     * response to the newest request, so a late answer from before a refresh cannot add its goods
+     * to the new list or move page.
      */
     private void loadPage(final int requested) {
+        final int ticket = ++latestTicket;
+        loading = true;
         ApiClient.fetchPddSearch(optId, state, requested, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                if (ticket != latestTicket) {
+                    return;
+                }
+                loading = false;
+                waiting = false;
                 List<PddCommonGoodsBean.DataBean> list = new Gson().fromJson(data, PddCommonGoodsBean.class).getData();
                 if (requested == 1) {
                     goods.clear();
                 }
                 goods.addAll(list);
+                prefetchEnabled = !list.isEmpty();
                 if (!list.isEmpty()) {
                     // For example, with page 2 a load-more requests 3; if page 3 returns items,
                     // page becomes 3, and if it returns none, page stays 2.
@@ -113,18 +171,29 @@
                 adapter.updateGoods(goods);
                 // The flag is true only when a later page came back empty. For example, requested
                 // 3 with an empty list gives true, but requested 1 with an empty list gives false
-                // and just leaves the grid empty.
+                // and just leaves the grid empty. Called for pages fetched ahead too, since a
+                // load-more may have joined them.
                 finishLoading(refreshLayout, list.isEmpty() && requested > 1);
             }
 
             @Override
             public void onStart() {
-                finishLoading(refreshLayout, true);
+                if (ticket == latestTicket && waiting) {
+                    finishLoading(refreshLayout, true);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                finishLoading(refreshLayout, true);
+                if (ticket != latestTicket) {
+                    return;
+                }
+                loading = false;
+                prefetchEnabled = false;
+                if (waiting) {
+                    waiting = false;
+                    finishLoading(refreshLayout, true);
+                }
             }
         });
     }
